The subscription action on the source detail toolbar stays tappable while a subscribe or unsubscribe request is still running. A quick second tap starts another request before the first reports back. The progress indicator appears, but the action itself gives no sign that it is busy. Any item in the toolbar menu also toggles the subscription, whichever one was tapped.

The action should look disabled and ignore taps while a request runs, and come back when loading ends. Only the subscription item should toggle the subscription. That keeps the screen from sending overlapping requests and makes the busy state visible.

Today the screen wires the toolbar in `setupView`. It inflates the menu and installs one click listener that calls `presenter.toggleSubscription(this)` for any item and returns true. The comment above the listener says so: which item was clicked is not checked. `showLoading` and `hideLoading` only show and remove the snackbar-style progress on `binding.sourceUpdateProgress`. The toolbar item is only ever touched by `showSubscribedToSource` and `showUnSubscribedToSource`, which retitle it. Nothing ties the menu to the loading state.

Take a subscribed source. The item reads "unsubscribe", and the user taps it twice in quick succession. Both taps reach the listener and both call `toggleSubscription`, so two requests are in flight. The presenter probably works out the direction from the source it reads through `getSource()`, and `source` has not changed yet. So both requests likely ask for the same flip, or they race and leave the title out of step with what the server holds. The user sees a progress indicator but an action that still looks live. That is the UI gap to close.

I want the busy state to live in the activity, because this class is the view. The presenter already tells it when work starts and ends through `showLoading` and `hideLoading`. A private boolean `loading` set in those two methods is the simplest record. From it, the subscription item is enabled or disabled with `MenuItem.setEnabled`. Disabling the item dims it in the toolbar, which is the visible feedback, and the platform stops delivering its clicks. I still check `loading` in the listener. A tap that was already queued, or any path that bypasses the enabled state, then cannot start a second request.

Another approach would be to hide the item while loading. That makes the toolbar jump, and the user loses sight of which action they just took. A disabled item keeps its title, so the user still reads what they asked for. Debouncing taps by time would also be weaker. It guesses at request length, while the loading callbacks state it exactly.

The listener also gets an id check. If the item is not `R.id.toggleSubscription`, it returns false so the click falls through to normal handling instead of flipping the subscription. The menu probably holds only that item today, but the comment that any item toggles becomes false and must go. The new comment says only the subscription action toggles and that taps during a request are swallowed.

One ordering case matters. The presenter might call `showLoading` before `setupView` has inflated the menu. At that point `subscriptionItem()` finds nothing, because `findItem` on an empty menu returns null. I put the enabling in a small helper that skips a missing item, and I call it from `setupView` once the menu is inflated and the listener installed, just before `updateView`. A loading state recorded earlier still takes effect on the item once it exists. The comment in `setupView` about the menu having to exist before `updateView` gets widened to cover enabling as well as retitling.

In `hideLoading` I remove the progress first, then clear the flag and re-enable the item. The action comes back at the moment the indicator goes away. A `hideLoading` without a preceding `showLoading` just sets false and enables an item that was already enabled, which is harmless.

Recreation needs a word. `onDestroy` detaches the presenter, so a request that was running never reports to the new instance. If `loading` were saved in the bundle, the new screen would wait for a `hideLoading` that never comes and the action would stay dimmed. So the flag is deliberately not saved next to `SOURCE_KEY`. A fresh instance starts with the action enabled. The saved state keeps exactly what it holds today, the parcelled source under the same key the view holder uses for its extra.

Here are the two cases under the new code. A subscribed source, tapped twice: the first tap calls `toggleSubscription`, and the presenter calls `showLoading`, which sets `loading` to true and disables the "unsubscribe" item. The second tap is either not delivered or returns true without calling the presenter. When the presenter calls `hideLoading`, and then `showUnSubscribedToSource`, the item reads "subscribe" and is enabled again. A click on a hypothetical second menu item now returns false and leaves the subscription alone, where today it would toggle.

A screen test should pin three things. After `showLoading` the item found by `R.id.toggleSubscription` reports disabled, and after `hideLoading` it reports enabled. Performing the item's action while loading leaves the presenter's toggle uncalled. The title still switches between subscribe and unsubscribe exactly as before. The header comment also changes to say that the loading methods now govern whether the action is enabled, next to the show methods keeping its title in step.

@@ -2,8 +2,9 @@
  * Detail screen for one news source, acting as the SourceView of the injected contract presenter.
  * onCreate reads the source and binds the presenter. setupView inflates the toolbar menu and asks
  * for a first draw; after that the toolbar action and the show methods keep the menu title in step
- * with the subscription. The source is saved across recreation under the same key the row sent it
- * with.
+ * with the subscription, and the loading methods keep the action disabled while a request runs so
+ * taps cannot pile up. The source is saved across recreation under the same key the row sent it
+ * with; the loading state is not, since a detached presenter never reports the end of a request.
  */
 package com.valnebex.dbweather.config.managesources.sourcedetail;
 
@@ -34,6 +35,9 @@
 
     private SourceDetailFeatureBinding binding;
     private SourceModel source;
+    // True between showLoading and hideLoading; the toolbar action stays disabled meanwhile so a
+    // second tap cannot start another request before the first one reports back.
+    private boolean loading;
 
     @Override protected void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
@@ -58,13 +62,17 @@
 
     @Override public void setupView() {
         // The menu must exist before updateView, or subscriptionItem would find no
-        // toggleSubscription item to retitle.
+        // toggleSubscription item to retitle or enable.
         binding.sourceToolbar.inflateMenu(R.menu.source_detail);
-        // Any menu item toggles the subscription; which item was clicked is not checked.
+        // Only the subscription action toggles; a tap while a request runs is swallowed, since the
+        // item is disabled then and its title may not yet match the subscription.
         binding.sourceToolbar.setOnMenuItemClickListener(item -> {
-            presenter.toggleSubscription(this);
+            if (item.getItemId() != R.id.toggleSubscription) return false;
+            if (!loading) presenter.toggleSubscription(this);
             return true;
         });
+        // A showLoading that came before the menu existed takes effect on the item now.
+        applyLoadingState();
         presenter.updateView(this);
     }
 
@@ -79,11 +87,15 @@
     }
 
     @Override public void showLoading() {
+        loading = true;
+        applyLoadingState();
         SnackbarUtils.show(binding.sourceUpdateProgress);
     }
 
     @Override public void hideLoading() {
         SnackbarUtils.remove(binding.sourceUpdateProgress);
+        loading = false;
+        applyLoadingState();
     }
 
     @Override public void showSubscribedToSource() {
@@ -99,6 +111,16 @@
         return binding.sourceToolbar.getMenu().findItem(R.id.toggleSubscription);
     }
 
+    /**
+     * Dims the subscription action while a request runs and restores it afterwards, keeping its
+     * title so the user still reads which action is pending. Before setupView has inflated the
+     * menu there is no item yet; setupView applies the state once it is there.
+     */
+    private void applyLoadingState() {
+        final MenuItem item = subscriptionItem();
+        if (item != null) item.setEnabled(!loading);
+    }
+
     @Override public void showMessage(final String message) {
         SnackbarUtils.showSnackbar(binding.rootLayout, message);
     }
